The points line in the footer of the round bet screen is unreliable. On a round that has already been bet, the screen is meant to show the round's total points, but the footer comes out empty whenever no dialog or menu is open. When a dialog or menu is open over a round still being bet, the footer shows the points left to bet under the "total points" caption. On the first frame, before any key handling has run, the figure is 0. The footer should always show the right caption with the right figure for the screen's state.

The footer is painted twice in paintAll. The first pass comes before super.paintAll. It fills the dark bar and always writes "Tổng số điểm: " followed by enteredTotal, whatever the state of the screen. The second pass comes after super.paintAll and only runs when neither dialogOpen nor menuOpen is set. It fills the same rectangle again and then writes "Điểm cược: " plus enteredTotal, but only when hasResults is false.

Now follow the two states. On a read-only round (hasResults true) with no overlay, the first pass writes the total, and then the second pass paints the bar over it and writes nothing. The player sees a blank bar. On a round still open for betting with a dialog or menu up, the second pass is skipped. What stays on screen is the first pass: the points still left to bet, which handleKeys puts into enteredTotal through remainingPoints(), shown under the caption for the total. The caption is wrong in both cases because each pass chooses its text on its own, and only one of them looks at hasResults.

Take the read-only round with totalPoints 100. Today the footer is empty. It should read "Tổng số điểm: 100". Now take an open round with totalPoints 1000 and fields "200", "" and "300", with a dialog showing. Today it reads "Tổng số điểm: 500". It should read "Điểm cược: 500", the same thing the player sees once the dialog closes.

I put the bar and its label in one private method that picks the caption from hasResults and formats enteredTotal with formatThousands, exactly as both passes do now. Both places in paintAll call it. The first pass keeps running unconditionally, and the second keeps its dialogOpen/menuOpen guard. The comment about drawing the footer again after super.paintAll stays true. The colours, rectangles, y offsets and text anchor stay as they are, so only the caption choice changes. I considered just adding an else branch to the second pass. That would fix the blank bar, but the wrong caption while an overlay is open would remain, and there would still be two copies of the same drawing code that have already drifted apart.

There is a third gap. enteredTotal starts at 0 and is only set in handleKeys, so any paint before the first tick shows 0. In the constructor I can fill it in directly. When hasResults is false, every Match in rows has betAmount 0, so every field starts blank and remainingPoints() would return totalPoints anyway. When hasResults is true, handleKeys uses totalPoints too. So setting enteredTotal to totalPoints right after refresh() gives the same value the first tick will produce. It does this without parsing any field text, which avoids the NumberFormatException that remainingPoints can throw.

The "Quay lại" label for read-only screens sits at the bottom edge and is left alone. So are the back and send commands. handleKeys keeps computing enteredTotal as it does now. That means an open round's figure still drops as the player types, and it can still go negative if the fields add up to more than the total. formatThousands already leaves no comma right after the '-', so a negative figure prints cleanly.

A test should build a RoundBetScreen from rows where one Match has a nonzero betAmount and check that hasResults is set and enteredTotal equals totalPoints before any key handling. A second case should use rows with all betAmount zero and check that enteredTotal again equals totalPoints, since every field is blank. The caption choice is drawing code, so it is better checked by eye on a device: a read-only round with no overlay must show the total, and an open round with a dialog up must show "Điểm cược".

Nothing outside this class calls the footer code. The fields other classes touch (rows, inputs, totalPoints, roundIndex, hasResults) keep their names and meaning. The visible differences are that a read-only round now shows its total in the footer, that an open round keeps the "Điểm cược" caption while an overlay is shown, and that the first frame shows the real figure instead of 0.

@@ -76,6 +76,9 @@
 		}
 
 		this.refresh();
+		// Before the first tick both states show totalPoints: a round not yet bet has only blank
+		// fields, so nothing has been taken from the total.
+		this.enteredTotal = totalPoints;
 		// A screen already bet on gets only a back command; otherwise it gets send and back.
 		if (!dialogOpen && !menuOpen) {
 			if (!this.hasResults) {
@@ -199,17 +202,7 @@
 		g.fillRect(screen.currentX + GameCanvas.screenWidth - 9, 13, 1, 47);
 		TextRenderer.bold.drawString(g, "\u0110\u1eb7t c\u01b0\u1ee3c v\u00f2ng " + (roundIndex + 1),
 				screen.currentX + (GameCanvas.screenWidth / 2) - 4, 21, 2);
-		g.setColor(4802889);
-		if (GameCanvas.screenWidth > 208) {
-			g.fillRect(screen.currentX, GameCanvas.screenHeight - 48, GameCanvas.screenWidth - 8, 26);
-		} else {
-			g.fillRect(screen.currentX, GameCanvas.screenHeight - 47, GameCanvas.screenWidth - 8, 26);
-		}
-
-		TextRenderer.bold.drawString(g,
-				"T\u1ed5ng s\u1ed1 \u0111i\u1ec3m: " + formatThousands(new StringBuffer(String.valueOf(
-						screen.enteredTotal)).toString()),
-				GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight - 42, 2);
+		screen.paintFooter(g);
 		g.setColor(16777215);
 		g.drawRoundRect(screen.currentX, 13, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 35, 0, 0);
 		if (screen.hasResults) {
@@ -223,22 +216,33 @@
 		screen = this;
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		if (!dialogOpen && !menuOpen) {
-			g.setColor(4802889);
-			if (GameCanvas.screenWidth > 208) {
-				g.fillRect(screen.currentX, GameCanvas.screenHeight - 48, GameCanvas.screenWidth - 8, 26);
-			} else {
-				g.fillRect(screen.currentX, GameCanvas.screenHeight - 47, GameCanvas.screenWidth - 8, 26);
-			}
-
-			if (!screen.hasResults) {
-				TextRenderer.bold.drawString(g,
-						"\u0110i\u1ec3m c\u01b0\u1ee3c: " +
-								formatThousands(
-										new StringBuffer(String.valueOf(screen.enteredTotal)).toString()),
-						GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight - 42, 2);
-			}
-		}
-
+			screen.paintFooter(g);
+		}
+
+	}
+
+	/**
+	 * Fills the footer bar and writes the points line: the round total once the round is bet,
+	 * otherwise the points still left to bet.
+	 */
+	private void paintFooter(Graphics g) {
+		g.setColor(4802889);
+		if (GameCanvas.screenWidth > 208) {
+			g.fillRect(this.currentX, GameCanvas.screenHeight - 48, GameCanvas.screenWidth - 8, 26);
+		} else {
+			g.fillRect(this.currentX, GameCanvas.screenHeight - 47, GameCanvas.screenWidth - 8, 26);
+		}
+
+		String label;
+		if (this.hasResults) {
+			label = "T\u1ed5ng s\u1ed1 \u0111i\u1ec3m: ";
+		} else {
+			label = "\u0110i\u1ec3m c\u01b0\u1ee3c: ";
+		}
+
+		TextRenderer.bold.drawString(g,
+				label + formatThousands(new StringBuffer(String.valueOf(this.enteredTotal)).toString()),
+				GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight - 42, 2);
 	}
 
 	public final void paintBackground(Graphics graphics) {
